The login store tests cover session listeners thinly. One listener is registered, and its removal comes just before the assertion, so nothing would fail if removing a listener did nothing. No test shows that several listeners are all told, or that an ordinary login and logout tell none. The second login in the kicked/expired test also goes unchecked, although the expiry half means little without it. I want these cases covered, and no listener left in the shared store when a test stops early, because that store outlives each test.

The only listener coverage sits in `sessionEndedByImReachesListenersAsUnlogin`. It builds an anonymous `LoginListener` that writes `"kicked ${status()}"` or `"expired ${status()}"` into a local list, registers it, and fires the SDK callbacks by hand through `im.sdkListeners`. That proves one useful thing, namely that the status is already `UNLOGIN` when a listener is called. It leaves the rest of the contract open: removal, several listeners at once, and silence when the app itself ends the session.

Removal is the clearest gap. `store.removeLoginListener(listener)` runs after the last callback has been fired, and only the assertion on the list follows it. If that method had an empty body, the list would still be `kicked UNLOGIN`, `expired UNLOGIN` and the test would still pass. To pin removal down, an event has to be fired after the call, and a second listener should still be registered then, so that the silence of the first cannot be explained by the event never arriving.

The second gap is subtler. After the kick the test logs in again and ignores the result. Suppose that login failed and the status stayed `UNLOGIN`. The expiry callback would then read `UNLOGIN` and record `expired UNLOGIN`, which is exactly what the assertion expects. So the expiry half only shows a change of state if the status was `LOGINED` just before it. I will assert that the login returns `"ok"` and that the status is `LOGINED` before expiry is fired. This also states that a user can come back after being kicked.

There is a cleanup weakness too. The method marked `@After` only logs out, while the comment above it says that `LoginStore.shared` outlives the test. The listener is removed in the test body, so an exception or a failed assertion before that line would leave it registered for whichever test runs next. The assertions I am adding in the middle of that test make an early stop more likely, so the removal belongs in `logOut()`, which JUnit runs even when the test fails.

I could copy the anonymous listener into each new case, but that repeats the same two overrides and again leaves each test to clean up after itself. A small helper, `listen()`, fits better: it creates the recording listener, remembers it in a `listeners` list, registers it and returns it. The recorded strings go into a `seen` property. JUnit creates a fresh instance of the test class for every test method, so both lists start empty each time without any reset code.

With more than one listener the recorded text has to say who wrote it. An optional `tag` parameter, empty by default, is put in front of each entry. `listen()` therefore records `kicked UNLOGIN` exactly as today, so the expected list in the present test stays the same, while `listen("first ")` records `first kicked UNLOGIN`. I will also give the two SDK callbacks short helpers, `kick()` and `expire()`, since both tests that end the session from the IM side need them.

The new case registers two listeners, logs in and kicks. It expects `first kicked UNLOGIN` and `second kicked UNLOGIN`. I compare against `seen.sorted()` because nothing here promises an order between listeners, and sorting, unlike turning the list into a set, still catches a listener that is told twice. Then the test clears `seen`, removes the first listener, logs in again and fires expiry. The expected list is just `second expired UNLOGIN`; a removal that did nothing would add `first expired UNLOGIN` and fail the comparison.

Silence on an ordinary logout fits into `loginFetchesOwnProfileAndLogoutEndsTheSession`, which already walks through a complete login and logout initiated by the app. Registering a listener at its start and asserting at its end that `seen` is empty covers both steps without another near-identical test. The two callbacks describe a session ended from outside, so an app that receives `onKickedOffline` after its own logout would probably show the user a wrong message. The existing checks in that test all remain.

One edge needs a thought: in the new case the first listener is removed by the test and then once more by `logOut()`. Removing a listener that is no longer registered should be a no-op in the store, as it is for the standard collections, though that still has to be checked when the test runs. I prefer this to taking the listener out of `listeners` as well, because the cleanup loop stays a single line and the test body calls the real store method directly.

The order inside `logOut()` matters a little as well. I remove the listeners first and log out second, so nothing that happens during the final logout can reach a listener from a finished test. The call remains `store.logout(null)`. The comment above the method needs to mention listeners as well as the session, since both would otherwise carry over.

@@ -21,6 +21,9 @@
 class LoginStoreTest {
     private val store = LoginStore.shared
     private val im = V2TIMManager.getInstance()
+    // What the listeners from listen() were told, in order of arrival.
+    private val seen = mutableListOf<String>()
+    private val listeners = mutableListOf<LoginListener>()
     private fun status() = store.loginState.loginStatus.value
 
     /**
@@ -29,18 +32,41 @@
     private fun login(user: String, sdkAppID: Int = 1400000001): Any? =
         Outcome().also { store.login(RuntimeEnvironment.getApplication(), sdkAppID, user, "sig-$user", it) }.value
 
-    // LoginStore.shared outlives the test.
+    /**
+     * Registers a listener that records each callback in [seen], with the status it reads inside
+     * the callback. The [tag] is put in front, to tell several listeners apart.
+     */
+    private fun listen(tag: String = ""): LoginListener {
+        val listener = object : LoginListener() {
+            override fun onKickedOffline() { seen += "${tag}kicked ${status()}" }
+            override fun onLoginExpired() { seen += "${tag}expired ${status()}" }
+        }
+        listeners += listener
+        store.addLoginListener(listener)
+        return listener
+    }
+
+    private fun kick() = im.sdkListeners.forEach { it.onKickedOffline() }
+    private fun expire() = im.sdkListeners.forEach { it.onUserSigExpired() }
+
+    // LoginStore.shared outlives the test, so no listener or session may stay behind in it.
     @After
-    fun logOut() = store.logout(null)
+    fun logOut() {
+        listeners.forEach { store.removeLoginListener(it) }
+        store.logout(null)
+    }
 
     @Test
     fun loginFetchesOwnProfileAndLogoutEndsTheSession() {
+        listen()
         assertEquals("ok", login("carol"))
         assertEquals(LoginStatus.LOGINED, status())
         assertEquals("carol", store.loginState.userProfile.value?.userID)
         val out = Outcome().also { store.logout(it) }
         assertEquals("ok", out.value)
         assertEquals(LoginStatus.UNLOGIN, status())
+        // The app ended this session itself, so listeners hear nothing.
+        assertEquals(emptyList<String>(), seen)
     }
 
     @Test
@@ -86,20 +112,31 @@
 
     @Test
     fun sessionEndedByImReachesListenersAsUnlogin() {
-        val seen = mutableListOf<String>()
-        val listener = object : LoginListener() {
-            override fun onKickedOffline() { seen += "kicked ${status()}" }
-            override fun onLoginExpired() { seen += "expired ${status()}" }
-        }
-        store.addLoginListener(listener)
+        listen()
         login("hank")
         // The listener reads status inside the callback, so seeing UNLOGIN there shows the state
         // was updated before listeners were told.
-        im.sdkListeners.forEach { it.onKickedOffline() }
-        // Logs in again because the kick ended the session.
-        login("hank")
-        im.sdkListeners.forEach { it.onUserSigExpired() }
-        store.removeLoginListener(listener)
+        kick()
+        // Logs in again because the kick ended the session. Without LOGINED here, the UNLOGIN
+        // seen on expiry could be left over from the kick.
+        assertEquals("ok", login("hank"))
+        assertEquals(LoginStatus.LOGINED, status())
+        expire()
         assertEquals(listOf("kicked UNLOGIN", "expired UNLOGIN"), seen)
     }
+
+    @Test
+    fun everyListenerIsToldUntilItIsRemoved() {
+        val first = listen("first ")
+        listen("second ")
+        login("iris")
+        kick()
+        // Sorted, because the order among listeners does not matter.
+        assertEquals(listOf("first kicked UNLOGIN", "second kicked UNLOGIN"), seen.sorted())
+        seen.clear()
+        store.removeLoginListener(first)
+        login("iris")
+        expire()
+        assertEquals(listOf("second expired UNLOGIN"), seen)
+    }
 }
